After pressing download, this screen gives no sign of whether the sound actually arrived or where it went. The request id is kept but never used, so a finished or failed download is only visible in the system notification. While the screen is open, it should tell the user when their download finishes. On success it should say where the file was saved, and on failure it should say the download did not work.

Today `ondownloadpressed` builds a DownloadManager request and enqueues it. It stores the returned id in `queueid` and then returns, because the transfer runs in the system download service. Nothing in the activity ever reads `queueid` again. The only feedback is the system notification enabled by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That notification does not say where the file landed. The destination is also easy to misjudge, since it sits in a Ringtones folder inside the public Download directory rather than the system ringtone folder. The user also learns nothing in the app when the download fails.

The platform sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` whenever a download ends. I will keep a `BroadcastReceiver` field on the activity and compare the broadcast id against `queueid`. I register the receiver in `onCreate` right after `setContentView`, and unregister it in a new `onDestroy`, so it never outlives the activity.

The broadcast fires on failure as well as success, so an id match alone is not enough. The receiver therefore queries the manager with `setFilterById` and reads `COLUMN_STATUS`, and only `STATUS_SUCCESSFUL` counts as saved. I considered polling the manager from a handler instead, but that needs a timer and loops for no gain when the system already announces completion. A manifest-declared receiver would also keep working after the screen is gone, but it could not show the path through this activity's `context`, and it would mean touching a second file.

There are a few edge cases. `queueid` starts at 0 and is only assigned after a successful enqueue, so I ignore broadcasts while it is still 0. That also guarantees `downloadManager` has been assigned before the receiver queries it. A missing extra yields -1, which never matches. If the user presses the button twice, `queueid` holds the newer id, so only the last download is announced; the earlier one still has its system notification. The cursor may be null or empty, and both cases are treated as failure, with the cursor closed when present. If the activity is destroyed before the transfer ends, no toast appears, and the system notification remains the fallback. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`. The existing comment saying the method does not wait for the file stays true. A test should send a completion broadcast for a matching and a non-matching id. It should check that only the matching one produces a toast, and that a failed status yields the failure text.

Take the label "Sector clear". Today a press enqueues the request, the path is Ringtones/sector_is_clear.mp3, and the screen shows nothing further. With the receiver in place, a successful transfer shows "Sound saved to Download/Ringtones/sector_is_clear.mp3". If the same transfer ends in an error status, the screen instead shows "The sound could not be downloaded, please try again". Everything before the enqueue, including the permission toast and the connectivity toast, behaves exactly as before.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,11 +48,45 @@
     String downloadurl;
     String downloadpath;
 
+    /**
+     * Reports the outcome of the download queued by this screen once the system says it ended,
+     * telling the user where the sound was saved or that it failed.
+     */
+    BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (queueid == 0 || id != queueid) {
+                return;
+            }
+            boolean success = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (success) {
+                Toast.makeText(context, "Sound saved to Download/" + downloadpath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "The sound could not be downloaded, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         TextView textView = findViewById(R.id.textViewchoice);
         Button button = findViewById(R.id.button26);
